The JSON helpers can return text, string lists and booleans, but never a number. A caller that needs a measured value or a limit has to fetch the text, trim it, parse it and handle bad input itself, and a list of numbers needs a loop on top. Please let callers read a single number or a list of numbers directly, whether the JSON holds real numbers or numbers written as text. Anything missing or unusable should come back as null, never as zero. The existing getters must behave as they do now.

The header comment sets the contract for this class: a getter takes a parsed object or raw text, and a missing key, bad JSON or a conversion error gives null or false instead of an exception. What comes out is text, a list of strings or a boolean. Nothing hands back a number, so the lenient promise stops just where a numeric caller needs it most, at the conversion.

Take the object {"VALUE":" 12.50 "}. Today getJsonStr returns the text with its spaces, and the caller must do the rest. If that text is "N/A" or empty, a bare Double.parseDouble throws in the caller, outside the protection these helpers offer. With the new getter the first input gives 12.5, and the other two give null.

There is a second gap when the JSON holds a real number, as in {"VALUE":12.5}. The text getter goes through json.getString, and whether that accepts a non-string value depends on the org.json version in use: some convert it, others refuse. I don't want a numeric getter to inherit that uncertainty. Using json.get and turning the result into text myself gives 12.5 for the quoted and the unquoted form alike.

The return type matters. A primitive double would need a stand-in for "nothing there", and zero is a perfectly good reading. NaN would be distinguishable, but it slips silently through comparisons and doesn't match the null that the other object-returning getters use. So getJsonNum returns Double. The cost is that a caller who unboxes without checking gets a NullPointerException, and for that reason the header spells out what null means.

For the conversion I prefer BigDecimal to Double.parseDouble. The latter is written for Java literals and is too generous here: it reads "12D" as 12.0 because the D counts as a type suffix, and it accepts "NaN". In diagnostic data a value ending in D or F could well be a code or hex digits, and turning it into a plausible reading is worse than refusing it. BigDecimal rejects both texts, while still taking a sign, a fraction and an exponent.

One hole remains after that. BigDecimal happily holds 1e999, and its doubleValue turns that into infinity. The helper checks for this and throws NumberFormatException, so the oversized value follows the same path as any other bad text. Both public getters catch it and return null, which means a non-null result is always finite.

Everything that isn't numeric falls out of the same conversion without special cases. A boolean becomes "true", a JSON null becomes "null", and a nested object becomes text that starts with a brace. BigDecimal refuses each of them. A decimal comma such as "1,5" is refused too; guessing whether the comma marks a fraction or groups digits isn't something a general helper should do.

The list version follows getStrList in using fastjson to parse the array, but it takes the text of whatever json.get returns. That covers both a string that contains an array and an array placed directly under the key, since the array's own text is valid JSON. For {"VLIST":"[1,\"2.5\",3]"}, getStrList gives the strings "1", "2.5" and "3", while getNumList gives 1.0, 2.5 and 3.0.

I have to decide what one bad element does. Skipping it would shorten the list and shift every later position, which is dangerous if a caller pairs the list with another one by index. Putting null in its place would make every caller check each element. Returning null for the whole list treats it as the conversion error it is, so [1,"N/A",3] gives null. An empty array is not an error and gives an empty list.

Extending getStrList or getJsonStr instead is not attractive. Their return types are fixed by whoever calls them, and trimming or normalising their text would change what those callers receive today. Separate methods leave both bodies alone; getStrList only gets an extra sentence in its comment that points to the numeric variant.

Each new getter comes as a pair, one for JSONObject and one for raw text, because that is how the class is already laid out. The text version parses and delegates, and null or malformed text ends in its catch and yields null. The conversion itself sits in one private helper, toNum, so a single value and a list element can't drift apart in what they accept.

Precision deserves a word. A double represents whole numbers exactly only up to 2^53, so a long identifier stored as digits would be rounded by this route. That is fine for readings and limits, which is the purpose here, and anything that is really an identifier should keep using getJsonStr.

A test should pin down quoted and unquoted 12.5 giving the same result, surrounding spaces, a real 0 coming back as 0.0 while a missing key gives null, and null for "", "N/A", "12D", "NaN" and "1e999". For lists it should cover an array inside text, a direct array, mixed numbers and strings, the empty array and one bad element. The raw-text versions need a case each for null and for broken JSON. I would also run the direct-array case against the org.json and fastjson versions the project really uses, since it crosses from one library to the other.

@@ -1,12 +1,16 @@
 /*
  * Lenient JSON helpers. Each getter accepts either a parsed org.json JSONObject or raw text. On a
  * missing key, bad JSON or a conversion error, it returns null or false instead of throwing. The
- * constants hold key names, brace markers and the "TRUE" marker used by getJsonBoolEx.
+ * constants hold key names, brace markers and the "TRUE" marker used by getJsonBoolEx. The number
+ * getters, getJsonNum and getNumList, take JSON numbers or text holding them. They return Double
+ * objects, so that null for "no usable number" stays apart from a real 0.
  */
 package com.jaltanex.adiagservice.data;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +46,19 @@
         return str.startsWith(JSON_START_IND) && str.endsWith(JSON_END_IND);
     }
 
+    /**
+     * Converts a JSON number, or text holding a decimal number, to a Double. BigDecimal does the
+     * parsing because Double.parseDouble also takes "NaN" and suffixed text such as "12D".
+     * Throws when the value is not a finite number; the getters turn that into null.
+     */
+    private static Double toNum(Object value) {
+        double num = new BigDecimal(String.valueOf(value).trim()).doubleValue();
+        if (Double.isInfinite(num)) {
+            throw new NumberFormatException("Number out of range: " + value);
+        }
+        return num;
+    }
+
     public static String getJsonStr(JSONObject json, String key) {
         try {
             if (json != null && key != null) {
@@ -66,7 +83,7 @@
 
     /**
      * Parses the key's text as a JSON array with fastjson. Returns null when the key is absent or
-     * parsing fails.
+     * parsing fails. The elements stay text; getNumList returns them as numbers.
      */
     public static List<String> getStrList(JSONObject json, String key) {
         List<String> list = null;
@@ -91,6 +108,37 @@
         return null;
     }
 
+    /**
+     * Reads the key's value as a list of numbers. The value may be a JSON array or text holding
+     * one, and each element may be a number or numeric text. One bad element makes the whole
+     * result null, so positions in a returned list always match those in the source. An empty
+     * array gives an empty list.
+     */
+    public static List<Double> getNumList(JSONObject json, String key) {
+        try {
+            if (json != null && key != null && json.has(key)) {
+                List<String> texts = JSON.parseArray(String.valueOf(json.get(key)), String.class);
+                if (texts == null) return null;
+                List<Double> list = new ArrayList<>();
+                for (String text : texts) {
+                    list.add(toNum(text));
+                }
+                return list;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    public static List<Double> getNumList(String json, String key) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            return getNumList(jo, key);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public static boolean strEmpty(String str) {
         return (str == null || str.isEmpty());
     }
@@ -133,4 +181,28 @@
         return false;
     }
 
+    /**
+     * Reads the key's value as a number. The value may be a JSON number or text holding one, with
+     * or without spaces around it. A missing key, empty text or anything else that is not a finite
+     * decimal number gives null.
+     */
+    public static Double getJsonNum(JSONObject json, String key) {
+        try {
+            if (json != null && key != null && json.has(key)) {
+                return toNum(json.get(key));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    public static Double getJsonNum(String json, String key) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            return getJsonNum(jo, key);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
 }
